The payload conversions every sink uses accept only a String or a byte[] and reject anything else with an "Unexpected data type" error. Event keys and values can reasonably arrive as a java.nio.ByteBuffer or as some other kind of text such as a StringBuilder. Today those fail before any sink can send them. Both conversions should accept these types as well and still use UTF-8. For a ByteBuffer, only the bytes between its position and its limit count, and the buffer must be left as the caller handed it over. Errors for other types and for null stay as they are now.

Both getBytes and getString follow the same narrow pattern. A String or a byte[] passes through or is converted with StandardCharsets.UTF_8. Everything else goes to unsupportedTypeMessage and becomes an IllegalArgumentException. These two methods are how the sinks turn a record key or value into what their client libraries want. Kinesis, Pub/Sub Lite, Event Hubs and RocketMQ take bytes, and Infinispan, Pravega, Pulsar and Redis take strings. So a payload type missing here is missing from every sink at once.

The gap is that binary data in Java often travels as a ByteBuffer rather than a bare array, and text does not always come as a String. Take a record whose value is ByteBuffer.wrap of the three bytes of "abc", with its position moved to 1. Right now getString throws "Unexpected data type 'java.nio.HeapByteBuffer'". With the change it returns "bc". A StringBuilder holding "hé" now fails with 'java.lang.StringBuilder'. With the change getBytes returns the three UTF-8 bytes 0x68 0xC3 0xA9, the same as for the equivalent String.

ByteBuffer needs the most care, because a buffer is not just its contents. Only the bytes from position to limit are the payload. Reading them with get normally moves the position, which would leave the caller's buffer drained. A retry or a second conversion of the same record would then see nothing. I read through buffer.duplicate(). The duplicate shares the contents but has its own position and limit, so the original stays untouched. This also works for read-only and direct buffers. Going through array() and arrayOffset() would throw for those, so that route is out.

I put the copying in one small private helper, remainingBytes, so both conversions treat a buffer the same way. getString then builds new String(remainingBytes(buffer), UTF_8) rather than using Charset.decode. That keeps the decoding identical to the existing byte[] branch, including how malformed input is replaced, so a buffer and an array with the same bytes always give the same string.

One could avoid the copy for a heap buffer whose remaining bytes cover its whole backing array. I choose not to. The byte[] branch hands back the caller's own array, which is acceptable because the caller gave us an array. A buffer is often a window that its owner reuses, though. Giving a client library its backing array could let later writes to the buffer show up in data that has already been queued. Always copying is predictable. Payload sizes are bounded by what the sink sends anyway.

For text, I test CharSequence after the String and byte[] checks, and after ByteBuffer. String is itself a CharSequence, but the existing String branches stay first and unchanged, so that path does exactly what it does today. For other sequences, toString gives the text, which is then encoded or returned like any String. The order among the other checks does not matter because the types do not overlap, but keeping the old branches first makes it clear that current callers go through the same code.

Nothing about errors changes. null still fails every instanceof test and reaches the throw, and unsupportedTypeMessage still names it "null", so the comment about null in getBytes stays true. Any type that is neither text nor bytes still gets the same message. Callers that check for null first, as the Pulsar, Redis and RabbitMQ sinks do, are unaffected. The header comment at the top of the file talks about conversions "between String and byte[]", and the class javadoc talks about the data as text or bytes. Both need to name the accepted inputs and the buffer rule, so that neither says something false afterwards. I also add short javadoc on the two conversion methods, so a subclass author can see what each type yields without reading the branches.

The helper needs an import of java.nio.ByteBuffer, placed before the charset import to keep the existing ordering. The rest of the file is untouched: init and the stream name mapper, getConfigSubset and config have nothing to do with payload types.

A test should pin down several things. A buffer with a non-zero position and a limit below its capacity converts only the bytes in between, in both directions. Its position and limit are the same after the call. A read-only buffer and a direct buffer give the same result as a heap one. getBytes on a buffer returns a fresh array, while getBytes on a byte[] still returns the same instance. A StringBuilder and a String with the same text produce equal byte arrays. null and an unrelated type such as an Integer still throw IllegalArgumentException with the current message.

An empty buffer, or one whose position equals its limit, gives an empty array and an empty string, not an error. new byte[0] and a get of zero bytes both handle that without special code. A buffer holding bytes that are not valid UTF-8 decodes with replacement characters, as a byte[] with the same bytes already does.

@@ -2,11 +2,14 @@
  * Gives sink consumers shared helpers: a stream name mapper that starts as the identity and is
  * replaced by an injected StreamNameMapper bean when exactly one resolves, a way to pull the
  * settings under a prefix out of the MicroProfile configuration, and conversions of event payloads
- * between String and byte[] in UTF-8. Subclasses call init before mapping names. Both conversions
- * throw IllegalArgumentException for any other type, including null.
+ * to String and byte[] in UTF-8. Payloads may be a String or any other CharSequence, a byte[] or
+ * a ByteBuffer; a ByteBuffer contributes only its remaining bytes and its position is left where
+ * it was. Subclasses call init before mapping names. Both conversions throw
+ * IllegalArgumentException for any other type, including null.
  */
 package io.debezium.server;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +22,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Basic services the sinks share: the stream name mapper, the sink's settings and the event data as text or bytes.
+ * Basic services the sinks share: the stream name mapper, the sink's settings and the event data as text or bytes,
+ * whether it arrives as text, as a byte array or as a byte buffer.
  */
 public class BaseChangeConsumer {
 
@@ -63,6 +67,10 @@
         return ConfigProvider.getConfig();
     }
 
+    /**
+     * The payload as bytes. A byte[] is returned as it is, text is encoded in UTF-8 and a ByteBuffer
+     * yields a copy of its remaining bytes without moving its position.
+     */
     protected byte[] getBytes(Object object) {
         if (object instanceof byte[]) {
             return (byte[]) object;
@@ -70,11 +78,22 @@
         else if (object instanceof String) {
             return ((String) object).getBytes(StandardCharsets.UTF_8);
         }
+        else if (object instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer) object);
+        }
+        else if (object instanceof CharSequence) {
+            // StringBuilder and similar text types are encoded just like a String.
+            return object.toString().getBytes(StandardCharsets.UTF_8);
+        }
         // A null object also ends up here, because instanceof is false for null, and the message
         // then names the type "null".
         throw new IllegalArgumentException(unsupportedTypeMessage(object));
     }
 
+    /**
+     * The payload as text. Bytes, whether in a byte[] or in the remaining part of a ByteBuffer, are
+     * decoded as UTF-8; any CharSequence is returned as its String form.
+     */
     protected String getString(Object object) {
         if (object instanceof String) {
             return (String) object;
@@ -82,7 +101,26 @@
         else if (object instanceof byte[]) {
             return new String((byte[]) object, StandardCharsets.UTF_8);
         }
+        else if (object instanceof ByteBuffer) {
+            // Decoded from a copy so that malformed input is treated exactly as for a byte[].
+            return new String(remainingBytes((ByteBuffer) object), StandardCharsets.UTF_8);
+        }
+        else if (object instanceof CharSequence) {
+            return object.toString();
+        }
         throw new IllegalArgumentException(unsupportedTypeMessage(object));
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of a buffer. The copy is read through a
+     * duplicate, so the caller's buffer keeps its position and can be read again, and read-only or
+     * direct buffers work as well as heap buffers.
+     */
+    private byte[] remainingBytes(ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     protected String unsupportedTypeMessage(Object object) {
